A reward video bidding request invites every third-party source that passes its package check and has a position configured. An app that already uses one of those networks elsewhere, or wants it out of one placement, cannot say so per request.

Add a public `setSourceExcluded(int source, boolean excluded)`, called before loading. An excluded source must not be asked for a token, must not appear in the request's source tag, and must not get an ad object from a bid. Passing false lets it back in. The platform's own source always takes part: the method returns false for it and true otherwise. Without any call, bidding works as today.

When a load starts, the code builds sdkTokenMap and sdkTag from whatever it finds. For each third-party source it looks up the position unit, and if the reward package check passes and the unit is not null, it merges that network's token into the map and appends the source to the tag. Those are the only two conditions. Both describe the installation and the configuration, and neither describes what the app wants for this particular request, so there is currently no way to state a preference.

The need is for a third condition that belongs to the caller. I hold it as a set of excluded source numbers on the instance, empty at first. An empty set matches the present behaviour exactly, because every added check rests on a membership test that is false when nothing has been excluded. A set of allowed sources would be the other option, but it would need a default listing every source, and a network added later would be silently left out until someone remembered to extend that default.

A tempting shortcut is to drop the excluded entry from positionUnits, since a null unit already keeps a source out. I decide against it. That map comes from a helper and is also handed to the BiddingFilterTask in the constructor, so removing an entry would change what the filter sees, and perhaps what other requests for the same position see if the helper keeps the map. It would also make letting a source back in awkward, because the removed unit would have to be kept somewhere. A separate set leaves the configuration alone and makes the switch reversible.

The choice has to hold at both ends of the bidding. On the way out, the three conditions around ttUnit, gdtUnit and ksUnit each gain the check, so no token is fetched and no tag is appended for an excluded network. On the way back, getBiddingThirdAd returns null for an excluded source before it looks at any unit. A bid for a network that was sent no token is probably rare, but the server decides what comes back, and the app's wish should not depend on that. Null is probably already handled as an unusable source by the method's caller, since an unconfigured source has to end somewhere as well; that is worth confirming.

The platform's own source is different. Its tag is what sdkTag starts with, unconditionally, before any third-party source is considered, so excluding it would leave a request that still announces it. Rather than accept a setting that only half works, the method refuses it and returns false, whichever flag is passed. Every other number returns true. An unknown number is stored but harmless, because the outgoing checks only ever ask about the three known third-party sources.

Take an app where the TT check passes and ttUnit is configured. At present the token from TTAdManagerHolder is merged and TT is appended to sdkTag, always. After setSourceExcluded is called with the TT value and true, isExcluded gives true, the condition is false, and neither statement runs, while the other two networks are judged as before. Calling it again with false removes the number, and the next load merges the token and appends the tag just as it does today.

Threads deserve a little care. The token gathering probably runs on a worker thread, while an app will most likely set the exclusion from its main thread, and a plain HashSet is not safe for that mix. Both the setter and isExcluded therefore synchronise on the set. This does not make a late call meaningful for a request whose tokens are already gathered, although a late exclusion can still reject a bid that has not yet been turned into an ad object. The comment on the method says to call it before loading.

A test should pin down four things: with no call, the token map and tag match the present ones; with one network excluded, only that network is missing from both; a bid from an excluded source yields no ad object; and the platform's own source returns false and still gets its ad object. A round trip of true then false should restore the first case. Whatever public class owns this wrapper probably needs to pass the method through before apps can reach it, which is a separate step.

@@ -37,6 +37,7 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UnionRewardVideoBiddingAdWrap extends BaseRewardVideoAdWrap {
@@ -45,6 +46,8 @@
     private BiddingFilterTask filterTask;
     private ThirdRewardVideoAdWrap adWrap;
     private HashMap<Integer, PositionUnit> positionUnits;
+    // Third-party sources the caller keeps out of the bidding, guarded by itself
+    private final HashSet<Integer> excludedSources = new HashSet<>();
 
     public UnionRewardVideoBiddingAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
         super(context, adParams);
@@ -55,7 +58,38 @@
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    /**
+     * Keeps a third-party source out of the bidding, or lets it take part again.
+     * Call this before {@link #loadAd()}.
+     *
+     * @param source   one of the {@link ParserField.MediaSource} values
+     * @param excluded true to leave the source out, false to let it back in
+     * @return false for the platform's own source, which always takes part; true otherwise
+     */
+    public boolean setSourceExcluded(int source, boolean excluded) {
+        if (source == ParserField.MediaSource.VIVO.intValue()) {
+            return false;
+        }
+        synchronized (excludedSources) {
+            if (excluded) {
+                excludedSources.add(source);
+            } else {
+                excludedSources.remove(source);
+            }
+        }
+        return true;
+    }
+
+    private boolean isExcluded(int source) {
+        synchronized (excludedSources) {
+            return excludedSources.contains(source);
+        }
+    }
+
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int sourceType) {
+        if (isExcluded(sourceType)) {
+            return null;
+        }
         PositionUnit positionUnit;
         if (sourceType == ParserField.MediaSource.VIVO.intValue()) {
             positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
@@ -257,20 +291,23 @@
                 HashMap<String, String> sdkTokenMap = new HashMap<>();
                 StringBuilder sdkTag = new StringBuilder().append(ParserField.MediaSource.VIVO);
                 PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttRewardCheck() && ttUnit != null) {
+                if (PackageCheckUtil.ttRewardCheck() && ttUnit != null
+                        && !isExcluded(ParserField.MediaSource.TT.intValue())) {
                     sdkTokenMap.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 7));
                     sdkTag.append(StringDecoder.decrypt2
                             (new byte[] {}, 58)).append(ParserField.MediaSource.TT);
                 }
                 PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null) {
+                if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null
+                        && !isExcluded(ParserField.MediaSource.GDT.intValue())) {
                     sdkTokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     sdkTag.append(Decrypter.decrypt2
                             (new byte[] {}
                                     , 94)).append(ParserField.MediaSource.GDT);
                 }
                 PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksUnit != null) {
+                if (PackageCheckUtil.ksRewardCheck() && ksUnit != null
+                        && !isExcluded(ParserField.MediaSource.KS.intValue())) {
                     sdkTokenMap.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     sdkTag.append(StringDecoder.decrypt2
                             (new byte[] {}
